Rounded results come out in an unexpected form. A value below one such as 0.5 loses its leading zero and shows as ".5". Halves round to the nearest even digit, so 2.5 becomes "2", and small negative values show as "-0". Rounded cells should read the way spreadsheet users expect.

The rounding helper builds a `DecimalFormat` pattern from `roundDigits`. It is "#" for zero digits, and otherwise "#." followed by one '#' per digit. It then formats the parsed double with the default settings. Three weaknesses follow from this. First, the pattern has no required integer digit, so a value between -1 and 1 that keeps a fraction is printed without its leading zero: with `roundDigits` 2, "0.5" becomes ".5". Second, `DecimalFormat` rounds HALF_EVEN by default, so with `roundDigits` 0 "2.5" becomes "2" and "3.5" becomes "4", and with 2 digits "0.125" becomes "0.12". People reading a report expect half-up rounding. Third, a small negative value such as "-0.001" with 2 digits collapses to "-0".

The fix keeps the helper's shape. The integer part of the pattern becomes "0", which forces one integer digit. The fraction part stays as optional '#' digits, so trailing zeros are still dropped and "3.0" still gives "3". The rounding mode is set to HALF_UP, and a result of exactly "-0" is turned into "0". I considered switching to `BigDecimal` so that decimal halves round exactly. I reject it here because `BigDecimal` rejects inputs that `Double.parseDouble` accepts today, such as "NaN" or a trailing 'd'. `isNumber` lets those through in the post-processor, so the exceptions callers see would change. With a double, HALF_UP applies to the binary value. A value like 0.125 or 2.5 is exact and rounds up, while a value like 2.675 that sits just below the half in binary still rounds down.

`java.math.RoundingMode` needs an import. The existing example comment cites "#.##" and the old outcomes, so it has to be rewritten to match the new pattern. Callers pass a string with commas already turned into dots, so parsing is unchanged. The output separator still follows the default locale.

Tests should pin down these cases: "0.5" with 2 gives "0.5", "2.5" with 0 gives "3", "0.125" with 2 gives "0.13", "-0.001" with 2 gives "0", and "3.14159" with 2 still gives "3.14". A null `roundDigits` must still return the input untouched.

@@ -8,6 +8,7 @@
 
 import de.daltalia.RSX.main.RSXConfig;
 
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -91,16 +92,24 @@
 	
 	public static String formatNumberResult(Integer roundDigits, String resultString) {
 		if (roundDigits != null) {
-			// Example: roundDigits 2 gives "#.##", so "3.14159" becomes "3.14" and "3.0" becomes
-			// "3"; roundDigits 0 gives "#". The separator follows the default locale; resultString
-			// must parse as a double.
-			String format = roundDigits > 0 ? "#." : "#";
+			// Example: roundDigits 2 gives "0.##", so "3.14159" becomes "3.14", "3.0" becomes
+			// "3" and "0.5" keeps its leading zero; roundDigits 0 gives "0". Halves round up
+			// (HALF_UP on the double value), so "2.5" becomes "3". A result of "-0" is shown
+			// as "0". The separator follows the default locale; resultString must parse as a
+			// double.
+			String format = roundDigits > 0 ? "0." : "0";
 			for (int i = 0; i < roundDigits; i++) {
 				format += "#";
 			}
 			// Throws NumberFormatException when resultString is not a plain double.
 			double resultDouble = Double.parseDouble(resultString);
-			return new DecimalFormat(format).format(resultDouble);
+			DecimalFormat decimalFormat = new DecimalFormat(format);
+			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+			String formatted = decimalFormat.format(resultDouble);
+			if ("-0".equals(formatted)) {
+				formatted = "0";
+			}
+			return formatted;
 		} else {
 			return resultString;
 		}
